The two yes/no order queries read any reply other than a case-insensitive "true" as false. A malformed or unexpected reply, such as "yes", "1" or text with a trailing newline, looks exactly like a real "false". Log these replies so misbehaving servers can be diagnosed.

Both containsShippableProduct and containsValidShippingInformation pass the reply text straight to Boolean.parseBoolean. That call never fails. It returns true for "true" in any letter case and false for everything else, including null. A server that answers "yes", "1", an error page, or "true" followed by a newline therefore produces the same false as a genuine "false". Nothing is recorded, so a caller who gets a surprising false, for example when checking shipping before calculateShipping, has no trace of what the server actually sent. Only a failure to read the body is surfaced, and it is wrapped as ServerException.

I want to keep the returned values exactly as they are and only make the ambiguous case visible. Trimming or rejecting odd replies would change results that callers may depend on today. Throwing ServerException for an unexpected reply would turn some current false results into errors. So the parse moves into one private helper that both queries call. The helper logs a warning through java.util.logging when the text is neither "true" nor "false", ignoring case, and then returns Boolean.parseBoolean of the same text. That is the logging Restlet itself uses, so no new dependency is needed. Logging at each call site instead would duplicate the condition and the message. The helper takes the query name and the order id so the warning says which call and which order produced the reply.

Examples: a reply of "TRUE" still gives true and logs nothing. "false" gives false silently. "yes" gives false as before, but now a warning reads: Unexpected reply to containsShippableProduct for order 42: "yes"; treating it as false. A null text also gives false and is logged with the text shown as null. A null entity still throws inside the existing try and becomes ServerException, as today.

A test should check that "true" and "false" in any case return their values without a warning, and that "1" returns false and emits exactly one WARNING record naming the query.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.restlet.Client;
 import org.restlet.data.Method;
@@ -45,6 +47,20 @@
 
 public class OrderClientImpl extends BaseClient implements OrderClient {
 
+    private static final Logger LOGGER = Logger.getLogger(OrderClientImpl.class.getName());
+
+    /**
+     * Parses a plain-text boolean reply with Boolean.parseBoolean. A reply that is neither "true"
+     * nor "false" in any letter case is still read as false, but is logged as a warning first.
+     */
+    private static boolean parseBooleanReply(String text, String query, String orderId) {
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOGGER.log(Level.WARNING, "Unexpected reply to {0} for order {1}: \"{2}\"; treating it as false",
+                    new Object[] {query, orderId, text});
+        }
+        return Boolean.parseBoolean(text);
+    }
+
     /**
      * Package-private, so only code in this package can hand in an existing Restlet Client. Both
      * constructors leave the setup of client and urlBuilder to BaseClient.
@@ -227,7 +243,7 @@
         checkStatus(response.getStatus());
         boolean hasShippableProduct = false;
         try {
-            hasShippableProduct = Boolean.parseBoolean(response.getEntity().getText());
+            hasShippableProduct = parseBooleanReply(response.getEntity().getText(), "containsShippableProduct", orderId);
         } catch (Exception e) {
             // A failure reading the body is wrapped as ServerException, not ClientException as
             // elsewhere in this class.
@@ -253,7 +269,7 @@
         checkStatus(response.getStatus());
         boolean validationResult = false;
         try {
-            validationResult = Boolean.parseBoolean(response.getEntity().getText());
+            validationResult = parseBooleanReply(response.getEntity().getText(), "containsValidShippingInformation", orderId);
         } catch (Exception e) {
             throw new ServerException(e);
         }
